The marker button text for an absolute delta marker shows where the delta sits on the x axis. It does not show how far that is from the normal marker. The power part of the readout is already a difference from the normal marker, so the user has to subtract the two x positions by hand to get the spacing, for example between two peaks. A relative delta marker already reads as "+250". We want an opt-in setting that gives an absolute delta marker the same signed-offset readout. The default readout stays as it is, and any displayed text refreshes when the setting changes.

Today `getDescription` takes the delta part of its text from `markerModel.getDeltaValue().longValue()`. That is the raw stored value. For a relative delta marker it is an offset from the normal marker, because `setDeltaValue` subtracts `getNormalValue()` before storing. For an absolute delta marker it is the absolute x position. The `'+'` is added only when `relativeDelta && deltaValue >= 0`. The power part is different: it always comes from `getRelativeDeltaPowerLevel()`, so it is a difference for both kinds of marker. An absolute delta marker therefore shows a mixed readout, an absolute x next to a relative power.

Which kind of marker you get is fixed at construction through the `deltaMarker` flag, and the factory passes `relativeDelta` in. Making every marker relative would therefore change how positions are stored, not just how they are shown. I don't want that. The stored delta value is model data that other code reads directly. The factory, for instance, sets the delta to the normal value when delta mode turns on. So the new option touches only the description. It leaves storage and the meaning of `getDeltaValue()` alone.

The setting is a private boolean with a setter and a getter on `Marker`. It defaults to false, so every existing marker keeps its current text. I considered a constructor parameter instead. That would change the signature the factory and `GsmMarker` rely on, and it would pin the choice at creation, which is wrong for a display preference. With a setter, the preference can be toggled at any time.

When the setting changes, the button text has to be rebuilt. Buttons probably refresh in a `MarkerListener` when `markerUpdated` fires, so the setter calls the existing `fireMarkerUpdated()`. It does so only when the value actually changes, which matches how `setIfChanged` avoids needless notifications. After `dispose` the listener vector is null. That is consistent with the existing rule that a disposed marker must not be used again, so I add no guard.

In `getDescription` the delta value is worked out in one place. A relative marker keeps the stored offset unchanged. An absolute marker with the option set uses the stored absolute x minus the local `normalValue`, which was already read at the top of the method. An absolute marker without the option keeps the absolute x. The `'+'` rule becomes "the shown value is an offset and is not negative", so the new offsets get the same sign convention as relative markers. Formatting still goes through `formatValue` with `getXAxisStrategy()`. Relative markers already pass offsets, including negative ones, through that same path, so the new values need nothing special there. The `NO_DATA` branch is not affected: it prints "?" and never looks at the x value.

Two examples, each with the normal marker at 1000. First, an absolute delta marker with the delta at 1250. Today the text shows the formatted 1250 with no sign. With the option set it shows "+" and the formatted 250, which is exactly what a relative marker at the same spot shows. Second, the delta at 900. It shows the formatted 900 today, and the formatted -100 with the option set. The power part is the same in both cases. A delta at exactly the normal position gives "+" followed by 0, as it does for a relative marker.

The comment inside `getDescription` says the value is "an absolute x otherwise". It also says only an offset gets the `'+'`. I rewrite it so that it names the new case. The method's javadoc shows the format string with `RelOrAbsValue`, so I add a sentence there saying when that field is an offset. `GsmMarker` overrides only bounding and drawing, not the description, so it probably inherits the option unchanged. Callers that never use the setter see no difference.

A test should build an absolute delta marker over a measurement and check `getDescription` in each state. The default must keep the absolute x without a sign. With the option on, a delta above the normal must show "+offset" and one below must show the negative offset. A relative marker must read the same with the option on or off. Toggling the setting must notify a registered `MarkerListener` exactly once, and setting the same value again must not notify it at all.

@@ -65,6 +65,11 @@
 	private int lockedNormalValue;   /** minimize number of power level queries */
 	protected TraceMeasurement measurement;
 	private boolean relativeDelta;
+	/**
+	 * When set, an absolute delta marker's x value is described as an offset from the normal
+	 * marker, the way a relative delta marker always is. It affects only getDescription.
+	 */
+	private boolean deltaOffsetShown;
 
 	private MarkerModel markerModel;
 
@@ -165,6 +170,26 @@
 	public boolean isDeltaVisible()
 	{
 		return showingDelta();
+	}
+
+	/**
+	 * Chooses how getDescription shows the x value of an absolute delta marker: as the absolute
+	 * position (the default) or as an offset from the normal marker. A relative delta marker is
+	 * always shown as an offset. Changing the setting notifies every MarkerListener so that a
+	 * displayed description is refreshed.
+	 * @param shown		true to show the delta x value as an offset from the normal marker.
+	 */
+	public void setDeltaOffsetShown(boolean shown)
+	{
+		if (deltaOffsetShown == shown)
+			return;
+		deltaOffsetShown = shown;
+		fireMarkerUpdated();
+	}
+
+	public boolean isDeltaOffsetShown()
+	{
+		return deltaOffsetShown;
 	}
 
 	/**
@@ -425,6 +450,8 @@
 	 * Returns the description of the marker as a string sutitable for display on a fixed sized button.
 	 * The string is formatted as follows:
 	 *     MKR<label>: NormalValue, PowerLevel (delta symbol RelOrAbsValue, DeltaPowerLevel)
+	 * RelOrAbsValue is an offset from NormalValue, with a leading '+' when not negative, for a
+	 * relative delta marker or when isDeltaOffsetShown is set; otherwise it is the absolute x value.
 	 * @return String the description
 	 */
 	public String getDescription()
@@ -448,9 +475,13 @@
 
 				if (showingDelta())
 				{
-					// This is the stored value: an offset for a relative delta, an absolute x
-					// otherwise. Only an offset gets the leading '+'.
+					// For a relative delta this is the stored offset. For an absolute delta it is
+					// the absolute x, or its offset from the normal marker when deltaOffsetShown
+					// is set. Only an offset gets the leading '+'.
+					boolean deltaIsOffset = relativeDelta || deltaOffsetShown;
 					long deltaValue = markerModel.getDeltaValue().longValue();
+					if (!relativeDelta && deltaOffsetShown)
+						deltaValue -= normalValue;
 					if (getDeltaPowerLevel() == NO_DATA)
 					{
 						descBuff.append(" (").
@@ -464,7 +495,7 @@
 						// even for an absolute delta marker.
 						long deltaPowerLevel = getRelativeDeltaPowerLevel();
 						descBuff.append(" (").append(Text.DELTA_SYMBOL).append(" ");
-						if (relativeDelta && deltaValue >= 0)
+						if (deltaIsOffset && deltaValue >= 0)
 							descBuff.append('+');
 						formatValue(descBuff, deltaValue, analyzer.getYAxisDeltaStrategy(),
 							deltaPowerLevel, true);
